Page statistics can be sent to the analytics SDK unpaired. The helper forwards every onResume and onPause it sees on the monitor bus, whatever came before. If a page resumed before init() registered the helper, its later onPause is sent with no onResume before it. A repeated onResume is sent twice. A process that is killed while a page is in the foreground never closes that page's session.

Page sessions should always reach the SDK as matched onResume/onPause pairs for the same activity. Otherwise page durations and visit counts come out wrong.

Today the helper has no memory of which page it has opened. onEventMainThread checks the lifecycle of each EventActivity and calls handleOnResume or handleOnPause. Each of those goes straight to MobclickAgent.onResume or MobclickAgent.onPause with the activity context. The comment in handleOnResume says those calls pair up for the same activity context, but nothing enforces that.

There are three concrete ways the pairing breaks.

The first is timing. init() is what registers the helper on EventBusType.MONITOR. Any activity that was already resumed when init() ran never produces an onResume here, but its onPause still arrives later. That onPause goes to the SDK alone.

The second is a repeated onResume for the same context, or an onResume for a new page while an earlier one was never paused. In both cases the SDK receives two opens and at most one close.

The third is handleProcessKill. It calls MobclickAgent.onKillProcess directly, even if a page is still resumed, so that page's session is left open when the process goes away.

The root cause is the missing state, so I will add it. The helper gains one field holding the context for which onResume has been sent and onPause has not. A single slot is enough because the monitor only tracks the foreground page. I hold it through a java.lang.ref.WeakReference so the helper, which is a process-wide singleton, never keeps a destroyed activity alive. A small private getResumedContext() unwraps it and returns null when nothing is recorded or the activity has been collected.

With that state, handleOnPause sends onPause only when the paused context is the same object as the recorded one. It compares by identity, because each activity instance is its own page. It clears the slot before calling the SDK. A pause for a context that was never resumed here is logged and dropped. So is a null context, which would otherwise compare equal to an empty slot.

handleOnResume handles three cases:
- If the same context is already recorded, it ignores the duplicate.
- If a different context is still recorded, it first closes that one through handleOnPause, so the SDK sees the old session end before the new one starts.
- Otherwise, after MobclickAgent.onResume returns normally, it records the new context.

I set the field after the SDK call inside the try, so a call that throws leaves nothing recorded. That avoids a later onPause being paired with an onResume the SDK never got. handleProcessKill likewise closes any still-recorded page before onKillProcess.

I considered the alternative the file half suggests: keep forwarding everything and rely on the catch blocks. That does not help, because an unpaired call is not an exception. It is accepted and simply skews the numbers. Counting resumes instead of storing a context would not tell me which activity to pause, and MobclickAgent.onPause needs the right one.

Threading matters a little. onEventMainThread runs on the main thread, but handleProcessKill is public and may be called from elsewhere. I mark the three lifecycle methods synchronized on the helper. handleOnResume and handleProcessKill call handleOnPause while holding the lock, which is fine because Java monitors are reentrant. Making handleProcessKill synchronized does not change its signature for callers.

The record methods are untouched. Callers such as the event helper and the file-open path go through recordEvent and both recordEventValue overloads, and those keep exactly their current behaviour. The init() registration and the instance creation also stay as they are.

Two examples show the difference.

Activity A is resumed before init(), then init() runs, and then A pauses. Today the bus delivers onPause for A and the helper calls MobclickAgent.onPause(A) with no open session. With the change, getResumedContext() returns null, so the pause is logged as "page not resumed" and nothing reaches the SDK.

Activity B resumes, and then B's onResume arrives again. Today that is two MobclickAgent.onResume(B) calls. With the change, the second one finds B already recorded and returns early. A following onPause for B sends exactly one onPause.

If B is still resumed when handleProcessKill runs, the new code sends onPause(B) and then onKillProcess. Today it sends only onKillProcess.

A test should pin these cases down against a stubbed agent:
- a pause with no prior resume produces no SDK call;
- resume then pause on the same context produces one pair;
- resume A then resume B produces onResume(A), onPause(A), onResume(B);
- a duplicate resume is ignored;
- a kill with a page resumed closes it first;
- a resume whose SDK call throws leaves a later pause for that context ignored.

@@ -17,6 +17,7 @@
 import com.iflytek.ys.core.util.log.Logging;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class UMengStatsHelper {
@@ -25,6 +26,12 @@
     private static final boolean isDebugVersion = Logging.isDebugLogging();
 
     private static UMengStatsHelper mInstance = null;
+
+    /**
+     * The activity context for which MobclickAgent.onResume has been sent and onPause has not.
+     * Held weakly so a finished activity is not kept alive by this singleton.
+     */
+    private WeakReference<Context> mResumedContext = null;
 
     /**
      * Double-checked creation: the outer test skips the lock once an instance exists, the inner
@@ -57,19 +64,42 @@
         EventBusManager.register(this, EventBusType.MONITOR);
     }
 
-    private void handleOnResume(Context context) {
+    private Context getResumedContext() {
+        return mResumedContext == null ? null : mResumedContext.get();
+    }
+
+    private synchronized void handleOnResume(Context context) {
         Logging.d(TAG, "handleOnResume()");
+        Context resumed = getResumedContext();
+        if (resumed != null && resumed == context) {
+            Logging.d(TAG, "handleOnResume()| page already resumed, ignore");
+            return;
+        }
+        if (resumed != null) {
+            // The previous page never reported onPause; close its session first so the SDK
+            // always sees onResume and onPause in pairs.
+            Logging.d(TAG, "handleOnResume()| previous page not paused, pause it first");
+            handleOnPause(resumed);
+        }
         //页面统计
         try {
             // Pairs with MobclickAgent.onPause in handleOnPause for the same activity context.
             MobclickAgent.onResume(context);
+            mResumedContext = new WeakReference<Context>(context);
         } catch (Exception e) {
             Logging.d(TAG, "handleOnResume() failed", e);
         }
     }
 
-    private void handleOnPause(Context context) {
+    private synchronized void handleOnPause(Context context) {
         Logging.d(TAG, "handleOnPause()");
+        if (context == null || getResumedContext() != context) {
+            // No onResume was sent for this page (for example it resumed before init()), so an
+            // onPause here would be unpaired.
+            Logging.d(TAG, "handleOnPause()| page not resumed, ignore");
+            return;
+        }
+        mResumedContext = null;
         try {
             MobclickAgent.onPause(context);
         } catch (Exception e) {
@@ -81,8 +111,13 @@
      * The only lifecycle handler not fed by the event bus, so callers must invoke it themselves
      * before the process ends.
      */
-    public void handleProcessKill(Context context) {
+    public synchronized void handleProcessKill(Context context) {
         Logging.d(TAG, "handleProcessKill()");
+        Context resumed = getResumedContext();
+        if (resumed != null) {
+            // Close the page still in the foreground so its session is not left open.
+            handleOnPause(resumed);
+        }
         try {
             MobclickAgent.onKillProcess(context);
         } catch (Exception e) {
